Service 0x2F derives its request and response buffer sizes from only one IO operation per DID, picked with findAny. When a DID declares several IO operations, a sub-operation that only another one offers is ignored. Short-term adjustment matters most, because it adds the DID's data to the request, so the request buffer can come out too small and the headers can name the wrong sub-operation. Sizing should take every IO operation of a DID into account and pick sub-operations in a fixed order. Single-IO-operation DIDs must keep today's sizes and headers.

Today getBufferInfo walks the DID list and does everything inline. For each DID it looks for an operation of type IO with `findAny`. It then looks inside that one operation for any of the four sizable sub-operations, again with `findAny`. Next it works out the enable-mask size, the read size and the short-term-adjustment bonus. Finally it updates two hand-rolled "maximum" records, each made of a size, a DID and a sub-operation held in separate locals. After the loop, two almost identical blocks turn those records into headers.

The gap is in the first step. The existing comment already says that a DID with several IO operations gets one of them picked by `findAny`. Everything after that depends on the pick. Suppose one IO operation lists only RET_CTRL_TO_ECU and another lists SHRT_TRM_ADJ. Then whether the DID's buffer consumption is added to the request depends on which operation happens to come back. The search for SHRT_TRM_ADJ (`stas`) is also limited to `didOperation.get()`, so it can't find the adjustment in a sibling operation. The request buffer comes from `4 + maxIoBufferSize`, so a missed adjustment means a request buffer that is too small for a request the DID really accepts.

A concrete case: a DID with ten signals, no configured enable-mask record length and a buffer consumption of 8. It has two IO operations, the first offering RET_CTRL_TO_ECU and the second offering SHRT_TRM_ADJ, plus a READ operation. If `findAny` returns the first IO operation, the current lines give an IO size of ((10-1)/8)+1 = 2. The request is then 6 bytes and its header carries the RET_CTRL_TO_ECU id. The read size is 8, so the response is 12. With all IO operations taken into account, the chosen sub-operation is SHRT_TRM_ADJ and the IO size is 2 + 8 = 10. The request becomes 14 and its header carries the SHRT_TRM_ADJ id. The response stays at 12 but its header now also carries SHRT_TRM_ADJ, which matches the existing rule that the read winner records the same sub-operation as the IO path.

For a DID with a single IO operation, nothing should move. The sizing rules stay as they are. A non-zero `getUsedEnableMaskRecordLength` wins, otherwise one bit per signal rounded up, with an empty list still giving 1. SHRT_TRM_ADJ adds `getBufferConsumption()`. The read size is the consumption only when a READ operation exists. Take the same ten-signal DID with one IO operation offering RET_CTRL_TO_ECU and SHRT_TRM_ADJ and a READ operation. It still gives IO size 10, read size 8, request 14 and response 12, both with the SHRT_TRM_ADJ id, before and after the change.

I'm restructuring the method rather than patching the `findAny` call, because the inline shape is what made the single-operation assumption easy to miss. I'll gather the sized sub-operations of all IO operations of a DID into one list, in the order the operations and their sub-operations are listed. An empty list means the DID is skipped. That covers both skip cases the current code has, no IO operation at all and an IO operation without any of the four ids, so "skipped even if readable" still holds.

From that list a single sub-operation is chosen. It is SHRT_TRM_ADJ if any IO operation offers it, otherwise the first listed one. This copies today's precedence, where `stas` overrides the first match even when the consumption is 0 and the sizes tie. It also replaces `findAny` with `findFirst` and a list index, so the header no longer rests on a method whose contract allows any element. On the sequential streams used here `findAny` in practice returned the first element, so single-operation DIDs keep their headers.

I considered computing a size per sub-operation and keeping the largest per DID. Because only SHRT_TRM_ADJ adds anything, and the addition is never negative, "prefer SHRT_TRM_ADJ" already yields the largest size. The per-sub-operation maximum would only add tie-breaking questions the current code doesn't have. Keeping the precedence rule is simpler and exactly compatible.

The sizing pieces become small private static helpers: the membership test for the four ids, the SHRT_TRM_ADJ test, the enable-mask size, the IO size for a DID and chosen sub-operation, and the read size. The read check uses `anyMatch` rather than `filter(...).findAny().isPresent()`, with the same meaning. The id comparisons keep the `getId().intValue() == ...getValue()` form already used here, so I add no assumption about the value type.

The two pairs of winner locals become a small nested class holding a size, a DID and a sub-operation. Its one update method uses the same strict `size < candidateSize` comparison. So the first DID reaching a maximum still keeps it on ties, and a size of 0 never replaces the empty state. The two header blocks become one private instance method that returns the bare `getServiceHead()` when no winner exists. Otherwise it formats the DID with width 4 and the sub-operation id with width 2 through `HelperUtility.hex2string`, exactly as now. It has to be an instance method because `getServiceHead` probably comes from the abstract base as an instance member.

The block after the loop keeps its meaning. If both maxima are 0, every size stays 0 and both severities stay UNKNOWN. Otherwise the request is 4 plus the IO maximum with WARNING, the response is 4 plus the read maximum with ERROR, and the negative response is 3. The negative response keeps ERROR and the bare head. I rename the oddly doubled `maxIoSeveritySever` local to `maxIoSeverity`, which is purely local.

Comments have to follow the code. The file header now says getBufferInfo visits each DID whose IO operations, taken together, offer one of the four sub-operations. The comment about `findAny` picking one of several IO operations goes away because it would be false. The skip comment now covers all IO operations. The tie and zero-size remark moves onto the nested class. The header comment moves to where the headers are now built, after the loop. The new code needs `java.util.List` and `java.util.stream.Collectors` as imports. `DidSignalList` and `Optional` are still used, by the enable-mask helper and the method signature.

There are a few edge cases. A DID with two IO operations that both offer SHRT_TRM_ADJ picks the first listed one; size and id are the same either way. A DID whose only sized sub-operations sit in a second IO operation is now included, where before it might have been skipped when `findAny` returned the first operation. That can add a winner where there was none, which is the intended fix. Callers such as the builder, which calls `make(IKBConstraint.OPTIONAL)`, see no API change. Only `getBufferInfo` results for multi-IO-operation DIDs can differ.

A test should cover the two-IO-operation DID from the example, expecting request 14 with the SHRT_TRM_ADJ header and response 12. It should cover the single-operation DID with identical results before and after. It should also check that a DID offering only non-sized ids is skipped, that an all-empty configuration gives 0/0/0 with UNKNOWN severities and bare heads, and that two DIDs with equal IO size leave the first one in the request header.

@@ -1,7 +1,7 @@
 /*
  * Describes service 0x2F to the knowledge base and derives its request, positive-response and
- * negative-response buffer sizes from the DID configuration. getBufferInfo visits each DID that
- * has an IO operation offering one of four listed sub-operations. For each such DID it works out
+ * negative-response buffer sizes from the DID configuration. getBufferInfo visits each DID whose
+ * IO operations, taken together, offer one of four listed sub-operations. For each such DID it works out
  * an IO size and a read size, and it keeps the largest of each together with the DID and
  * sub-operation that produced it. Those winners set both buffer sizes and the hex headers attached
  * to the request and response descriptions. createGenerator links this instance to
@@ -29,9 +29,34 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.utils.HelperUtility;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 class KBService_2F_AR4 extends AbstractKBService {
+
+    /**
+     * Keeps the largest size offered so far together with the DID and sub-operation that produced
+     * it. The comparison is strict, so the first DID reaching a given maximum keeps it on ties, and
+     * a size of 0 never replaces the initial empty state.
+     */
+    private static final class MaxCandidate {
+        private int size = 0;
+        private IDidObject didObject = null;
+        private IDidOperation.IDidSubOperation subOperation = null;
+
+        private void offer(IDidObject candidateDidObject, IDidOperation.IDidSubOperation candidateSubOperation, int candidateSize) {
+            if (size < candidateSize) {
+                size = candidateSize;
+                didObject = candidateDidObject;
+                subOperation = candidateSubOperation;
+            }
+        }
+
+        private boolean isPresent() {
+            return didObject != null && subOperation != null;
+        }
+    }
 
     /**
      * Factory that passes the given constraint to the base constructor together with
@@ -80,126 +105,145 @@
 
     @Override
     public IKBSvcBufferInfo getBufferInfo(DcmCustomizedModel customizedModel, NetProtocol netProtocol, Optional<IDiagSubService> as) {
-        // Both headers start as the bare service head and are replaced only when a winning DID and
-        // sub-operation are found; the negative response always keeps the bare head.
-        String requestHeader = getServiceHead();
-        String responseHeader = getServiceHead();
         // All sizes stay 0 and both severities stay UNKNOWN unless some DID contributes a non-zero
         // size.
         int requestBufferSize = 0;
         int responseBufferSize = 0;
         int negResponseBufferSize = 0;
-        int maxReadBufferSize = 0;
-        int maxIoBufferSize = 0;
-        IDidObject maxReadDidObject = null;
-        IDidObject maxIoDidObject = null;
-        IDidOperation.IDidSubOperation maxReadSubOperation = null;
-        IDidOperation.IDidSubOperation maxIoSubOperation = null;
+        MaxCandidate maxIo = new MaxCandidate();
+        MaxCandidate maxRead = new MaxCandidate();
         KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity maxReadSeverity = KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.UNKNOWN;
-        KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity maxIoSeveritySever = KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.UNKNOWN;
-
-        // A DID without an IO operation, or whose IO operation lacks all four listed
-        // sub-operations, is skipped entirely, even if it can be read.
+        KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity maxIoSeverity = KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.UNKNOWN;
+
+        // A DID none of whose IO operations offers one of the four listed sub-operations is
+        // skipped entirely, even if it can be read. All IO operations of a DID are looked at, so a
+        // DID that declares several of them is sized by everything they offer together.
         for (IDidObject didObject : customizedModel.getConfigSet().getDidManager().getDidList()) {
             Collection<IDidOperation> didOperations = didObject.getOperations().asCollection();
-            // If a DID had several IO operations, findAny would pick one of them.
-            Optional<IDidOperation> didOperation = didOperations.stream().filter(x -> x.getType() == IDidOperation.EDidOperation.IO).findAny();
-
-            if (!didOperation.isPresent()) {
+            List<IDidOperation.IDidSubOperation> sizedSubOperations = getSizedSubOperations(didOperations);
+
+            if (sizedSubOperations.isEmpty()) {
                 continue;
             }
 
-            // Only the presence of one of these four ids matters here; the matching sub-operation
-            // becomes the default id used later in the headers.
-            Optional<IDidOperation.IDidSubOperation> didSubOperation =
-                    didOperation.get().getSubOperations().stream().filter(x -> x.getId().intValue() == IDidOperationIo.IDidSubOperationIo.EDidSubOperationIo.RET_CTRL_TO_ECU.getValue()
-                            || x.getId().intValue() == IDidOperationIo.IDidSubOperationIo.EDidSubOperationIo.RST_TO_DEF.getValue()
-                            || x.getId().intValue() == IDidOperationIo.IDidSubOperationIo.EDidSubOperationIo.FRZ_CUR_STATE.getValue()
-                            || x.getId().intValue() == IDidOperationIo.IDidSubOperationIo.EDidSubOperationIo.SHRT_TRM_ADJ.getValue()).findAny();
-
-            if (!didSubOperation.isPresent()) {
-                continue;
-            }
-
-            IDidOperation.IDidSubOperation subOp = didSubOperation.get();
-            int didIoBufferSize = 0;
-            int didReadBufferSize = 0;
-
-            DidSignalList didSignalList = didObject.getSignalsAll();
-            // A non-zero configured enable-mask record length takes precedence. Otherwise, for
-            // example, 10 signals give ((10-1)/8)+1 = 2 bytes, and an empty signal list still
-            // gives 1 because -1/8 truncates to 0 in Java.
-            if ( 0L != didObject.getUsedEnableMaskRecordLength().getValue().longValue() ) {
-                didIoBufferSize = didObject.getUsedEnableMaskRecordLength().getValue().intValue();
-            } else {
-                // one enable-mask bit per signal, rounded up to whole bytes
-                didIoBufferSize = ((didSignalList.getKeySet().size() - 1) / 8) + 1;
-            }
-
-            // The read size is the DID's buffer consumption, taken only when the DID also has a
-            // READ operation; otherwise it stays 0 and the DID cannot win the read maximum.
-            if (didOperations.stream().filter(x -> x.getType() == IDidOperation.EDidOperation.READ).findAny().isPresent()) {
-                didReadBufferSize = didObject.getBufferConsumption();
-            }
-
-            // When SHRT_TRM_ADJ is offered, the DID's buffer consumption is added on top of the
-            // enable mask, so a 2-byte mask with a consumption of 8 gives 10. This sub-operation
-            // also replaces the one found earlier for the headers.
-            Optional<IDidOperation.IDidSubOperation> stas = didOperation.get().getSubOperations().stream()
-                    .filter(x -> x.getId().intValue() == IDidOperationIo.IDidSubOperationIo.EDidSubOperationIo.SHRT_TRM_ADJ.getValue()).findAny();
-            if (stas.isPresent()) {
-                didIoBufferSize += didObject.getBufferConsumption();
-                subOp = stas.get();
-            }
-
-            // The strict comparison means the first DID reaching a given maximum keeps it on ties,
-            // and a size of 0 never replaces the initial null winner.
-            if (maxIoBufferSize < didIoBufferSize) {
-                maxIoBufferSize = didIoBufferSize;
-                maxIoDidObject = didObject;
-                maxIoSubOperation = subOp;
-            }
+            IDidOperation.IDidSubOperation subOp = selectSubOperation(sizedSubOperations);
 
             // The read winner records the same sub-operation as the IO path, so the response
             // header carries SHRT_TRM_ADJ whenever that DID offers it.
-            if (maxReadBufferSize < didReadBufferSize) {
-                maxReadBufferSize = didReadBufferSize;
-                maxReadDidObject = didObject;
-                maxReadSubOperation = subOp;
-            }
+            maxIo.offer(didObject, subOp, getIoBufferSize(didObject, subOp));
+            maxRead.offer(didObject, subOp, getReadBufferSize(didObject, didOperations));
         }
 
         // With no contributing DID, every size, including the negative response, stays 0.
         // Otherwise, for example, a largest IO size of 10 and a largest read size of 8 give a
         // request of 14 and a response of 12.
-        if ((maxIoBufferSize != 0) || (maxReadBufferSize != 0)) {
-            requestBufferSize = 4 + maxIoBufferSize;
-            responseBufferSize = 4 + maxReadBufferSize;
+        if ((maxIo.size != 0) || (maxRead.size != 0)) {
+            requestBufferSize = 4 + maxIo.size;
+            responseBufferSize = 4 + maxRead.size;
             negResponseBufferSize = 3;
-            maxIoSeveritySever = KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.WARNING;
+            maxIoSeverity = KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.WARNING;
             maxReadSeverity = KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.ERROR;
         }
 
-        if (maxIoDidObject != null && maxIoSubOperation != null) {
-            // The header holds the winning DID formatted with width 4, followed by the
-            // sub-operation id with width 2.
-            requestHeader = getServiceHead(HelperUtility.hex2string(maxIoDidObject.getDid().getValue().longValue(), 4), HelperUtility.hex2string(maxIoSubOperation.getId().intValue(), 2));
-        }
-
-        if (maxReadDidObject != null && maxReadSubOperation != null) {
-            responseHeader = getServiceHead(HelperUtility.hex2string(maxReadDidObject.getDid().getValue().longValue(), 4), HelperUtility.hex2string(maxReadSubOperation.getId().intValue(), 2));
-        }
-
-        KBSvcPrimitiveBufferInfo request = new KBSvcPrimitiveBufferInfo(requestHeader, requestBufferSize, maxIoSeveritySever, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.REQUEST);
+        // Both headers are the bare service head unless a winning DID and sub-operation are found;
+        // the negative response always keeps the bare head.
+        String requestHeader = getCandidateHeader(maxIo);
+        String responseHeader = getCandidateHeader(maxRead);
+
+        KBSvcPrimitiveBufferInfo request = new KBSvcPrimitiveBufferInfo(requestHeader, requestBufferSize, maxIoSeverity, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.REQUEST);
         KBSvcPrimitiveBufferInfo response = new KBSvcPrimitiveBufferInfo(responseHeader, responseBufferSize, maxReadSeverity, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.P_RESPONSE);
         // The negative response always has ERROR severity and the bare service head.
         KBSvcPrimitiveBufferInfo negativeResponse = new KBSvcPrimitiveBufferInfo(getServiceHead(), negResponseBufferSize, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.ERROR, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.N_RESPONSE);
         return new KBSvcBufferInfo(request, response, negativeResponse);
     }
 
+    /**
+     * Tells whether the sub-operation is one of the four that take part in the buffer sizing.
+     */
+    private static boolean isSizedSubOperation(IDidOperation.IDidSubOperation subOperation) {
+        int id = subOperation.getId().intValue();
+        return id == IDidOperationIo.IDidSubOperationIo.EDidSubOperationIo.RET_CTRL_TO_ECU.getValue()
+                || id == IDidOperationIo.IDidSubOperationIo.EDidSubOperationIo.RST_TO_DEF.getValue()
+                || id == IDidOperationIo.IDidSubOperationIo.EDidSubOperationIo.FRZ_CUR_STATE.getValue()
+                || id == IDidOperationIo.IDidSubOperationIo.EDidSubOperationIo.SHRT_TRM_ADJ.getValue();
+    }
+
+    private static boolean isShortTermAdjustment(IDidOperation.IDidSubOperation subOperation) {
+        return subOperation.getId().intValue() == IDidOperationIo.IDidSubOperationIo.EDidSubOperationIo.SHRT_TRM_ADJ.getValue();
+    }
+
+    /**
+     * Collects the sized sub-operations of all IO operations of a DID, in the order in which the
+     * operations and their sub-operations are listed.
+     */
+    private static List<IDidOperation.IDidSubOperation> getSizedSubOperations(Collection<IDidOperation> didOperations) {
+        return didOperations.stream()
+                .filter(x -> x.getType() == IDidOperation.EDidOperation.IO)
+                .flatMap(x -> x.getSubOperations().stream())
+                .filter(KBService_2F_AR4::isSizedSubOperation)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Picks SHRT_TRM_ADJ when any IO operation offers it, since it is the only one that enlarges
+     * the request; otherwise the first listed sized sub-operation.
+     */
+    private static IDidOperation.IDidSubOperation selectSubOperation(List<IDidOperation.IDidSubOperation> sizedSubOperations) {
+        return sizedSubOperations.stream().filter(KBService_2F_AR4::isShortTermAdjustment).findFirst().orElse(sizedSubOperations.get(0));
+    }
+
+    /**
+     * A non-zero configured enable-mask record length takes precedence. Otherwise, for example,
+     * 10 signals give ((10-1)/8)+1 = 2 bytes, and an empty signal list still gives 1 because -1/8
+     * truncates to 0 in Java.
+     */
+    private static int getEnableMaskSize(IDidObject didObject) {
+        if ( 0L != didObject.getUsedEnableMaskRecordLength().getValue().longValue() ) {
+            return didObject.getUsedEnableMaskRecordLength().getValue().intValue();
+        }
+        DidSignalList didSignalList = didObject.getSignalsAll();
+        // one enable-mask bit per signal, rounded up to whole bytes
+        return ((didSignalList.getKeySet().size() - 1) / 8) + 1;
+    }
+
+    /**
+     * For SHRT_TRM_ADJ the DID's buffer consumption is added on top of the enable mask, so a
+     * 2-byte mask with a consumption of 8 gives 10.
+     */
+    private static int getIoBufferSize(IDidObject didObject, IDidOperation.IDidSubOperation subOperation) {
+        int didIoBufferSize = getEnableMaskSize(didObject);
+        if (isShortTermAdjustment(subOperation)) {
+            didIoBufferSize += didObject.getBufferConsumption();
+        }
+        return didIoBufferSize;
+    }
+
+    /**
+     * The read size is the DID's buffer consumption, taken only when the DID also has a READ
+     * operation; otherwise it is 0 and the DID cannot win the read maximum.
+     */
+    private static int getReadBufferSize(IDidObject didObject, Collection<IDidOperation> didOperations) {
+        if (didOperations.stream().anyMatch(x -> x.getType() == IDidOperation.EDidOperation.READ)) {
+            return didObject.getBufferConsumption();
+        }
+        return 0;
+    }
+
     @Override
     public IKBServiceLockType.EKBServiceLockType getServiceLockType() {
         // The lock type is the same for every configuration.
         return IKBServiceLockType.EKBServiceLockType.NOT_ALLOWED;
     }
+
+    /**
+     * Builds a request or positive-response header: the bare service head when no winner was
+     * found, otherwise the head with the winning DID formatted with width 4, followed by the
+     * sub-operation id with width 2.
+     */
+    private String getCandidateHeader(MaxCandidate candidate) {
+        if (!candidate.isPresent()) {
+            return getServiceHead();
+        }
+        return getServiceHead(HelperUtility.hex2string(candidate.didObject.getDid().getValue().longValue(), 4), HelperUtility.hex2string(candidate.subOperation.getId().intValue(), 2));
+    }
 }
